The in-app update code has two separate copies of the rule "when the download has finished, install it". One sits in the install-state listener and one in the check that resumes an update on return to the main screen. Each compares the install status against the downloaded value and then calls completeUpdate itself. If that rule ever changes, for example with a confirmation step or extra handling before installing, both copies must be changed in the same way. Missing one would make a flexible update behave differently depending on how it finished. The rule should live in one place, and update behaviour should stay exactly as it is today.

UpdateManager drives Play Core in-app updates for the main screen, and two paths react to a finished download. The first is the anonymous InstallStateUpdatedListener held in installStateListener. It fires while a flexible download is running, and when `state.installStatus()` equals DOWNLOADED it calls `appUpdateManager.completeUpdate()`. The second is onUpdateState. It is reached through UpdateStateListener when the app checks an update that is already under way. It runs the same comparison, this time on `info.installStatus()`, calls the same completeUpdate, and otherwise restarts the flow when updateAvailability equals DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

The duplication is small, but it carries the one decision these two paths share: a downloaded update gets installed at once. The two copies read their status from different objects, an InstallState and an AppUpdateInfo. Because of that they are easy to read as different logic, and a future change, such as asking the user first or logging before restart, would likely land in only one of them. The class already put the shared launch step into startUpdate. The finish step deserves the same treatment.

My plan is a private helper, completeIfDownloaded, that takes the install status as a plain int. It returns false when the status is not DOWNLOADED. Otherwise it calls completeUpdate and returns true. Taking the int rather than either object is what lets both paths share it, since InstallState and AppUpdateInfo have no common type here but both offer installStatus(). The boolean return lets onUpdateState keep its if/else-if shape without a second comparison. The listener calls the helper and ignores the result. onUpdateState starts the flow only when the helper reports that nothing was installed and the availability is the developer-triggered value.

I also considered a helper that takes the whole AppUpdateInfo and folds in the restart branch. The listener could not use that, so half the duplication would stay. Another option is to have the listener build or look up an AppUpdateInfo and go through onUpdateState. That would change behaviour, because the listener would then also start the update flow on an in-progress availability, which it does not do today. The int-based helper is the narrowest piece both sides genuinely share.

The behaviour must come out identical. Take an AppUpdateInfo with installStatus 11 reaching onUpdateState. Today the first branch matches, completeUpdate runs once, and the else-if is skipped. With the helper, completeIfDownloaded(11) calls completeUpdate and returns true, the negation makes the condition false, and startUpdate is not called. Now take installStatus 2 with updateAvailability 3. Today the first test fails, the else-if matches, and startUpdate runs. With the helper, it returns false without touching the manager, the availability test is true, and startUpdate runs. For the listener, an InstallState with status 11 still leads to exactly one completeUpdate, and any other status still does nothing.

There is one ordering detail. installStateListener is a field initializer, so the anonymous class is created before the constructor assigns appUpdateManager. That is already the case today, because the listener reads appUpdateManager when it fires, not when it is built. Calling the outer private method from the inner class keeps the same lazy access. The listener is only registered by the activity after construction, so the field is set by the time the helper runs. The anonymous class calls the outer private method directly, which Java allows.

Nothing public changes. The callers rely on instance, appUpdateManager, appUpdateInfoTask, updateMode, installStateListener, onUpdateInfo, onUpdateState and UpdateCallback, and all of them keep their names, types and meaning. onUpdateInfo is untouched, since it never deals with a finished download. The comment on onUpdateState only says it resumes an update. I will widen it to say it installs a finished download or restarts a flow the developer started, so it describes both outcomes that now sit in one condition. The helper gets a short comment saying it reports whether it installed.

A test should pin the split between the two outcomes. With a mocked AppUpdateManager, onUpdateState given status DOWNLOADED must call completeUpdate exactly once and never startUpdateFlowForResult, even when availability is also DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That pairing is where a careless rewrite could call both. With a non-downloaded status and in-progress availability, it must start the flow with REQUEST_CODE and the current updateMode. With neither value it must do nothing. For the listener, only DOWNLOADED should reach completeUpdate.

The helper is private and has no effect beyond what the two inline copies did. The change stays confined to how the class finishes an update. Mode handling, the availability checks in onUpdateInfo and the exception handling in startUpdate stay as they are.

@@ -32,9 +32,7 @@
     public final InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState state) {
-            if (state.installStatus() == DOWNLOADED) {
-                appUpdateManager.completeUpdate();
-            }
+            completeIfDownloaded(state.installStatus());
         }
     };
 
@@ -62,14 +60,25 @@
     }
 
     /**
-     * Resumes an update that was already under way.
+     * Resumes an update that was already under way: a finished download is installed, otherwise
+     * an update the developer started is brought back to the screen.
      */
     public void onUpdateState(AppUpdateInfo info) {
-        if (info.installStatus() == DOWNLOADED) {
-            appUpdateManager.completeUpdate();
-        } else if (info.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        if (!completeIfDownloaded(info.installStatus())
+                && info.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             startUpdate(info);
         }
+    }
+
+    /**
+     * Installs the update when its download has finished. Returns whether it did.
+     */
+    private boolean completeIfDownloaded(int installStatus) {
+        if (installStatus != DOWNLOADED) {
+            return false;
+        }
+        appUpdateManager.completeUpdate();
+        return true;
     }
 
     private void startUpdate(AppUpdateInfo info) {
